The intro video doesn't remember how the user left it. If someone pauses it, or lets it run to the end, and then leaves the screen and comes back, this screen starts it again without being asked. If the system destroys and recreates the screen in the meantime, the saved position is lost too, and the video goes back to the beginning. A video left paused or finished should stay that way on return, and both its position and that state should survive recreation. A video that was playing should still carry on by itself, and app playback should behave as it does now.

The screen carries exactly one fact about the intro video across a pause, which is its position. onPause reads getCurrentPosition from the page's videoView into videoPosition, and onResume hands that number back through setVideoPosition. Nothing records whether the video was running at that moment. On the way back, onResume only asks whether the video page is current, whether there is a videoView, and whether it is already playing. If it is not playing, it is started. A video the user paused deliberately looks the same there as one that stopped only because the screen went away.

The second gap is in how long the position lives. videoPosition is a plain field that starts at 0, and onCreate takes a savedInstanceState bundle but, around the point where it prepares the window and reads the launch extra, only passes it to super. When the activity is destroyed and built again, the new object has 0 in that field, and onResume dutifully sets the page to 0. These two gaps belong together: both are about finding the video as it was left, and a paused state that vanished on recreation would only be half useful.

A concrete case makes it plain. Say the video page is in front and the user pauses at 42000. Today onPause stores 42000, and on return onResume sets 42000, sees a videoView that is not playing and calls start, so the video runs on from 42000. With the new state, onPause also sets videoPaused to true, and onResume sets 42000 but skips start, so this screen leaves the video where it was. If the activity is recreated in between, today the page is given 0; with the saved values it is given 42000 and is still not started here.

The opposite case must not change. If the video is playing at 42000 when the screen is left, isPlaying is true, videoPaused becomes false, and onResume starts the video as it does today. The very first opening is the same: videoPaused defaults to false and there is no bundle, so the start condition is what it was. That matters for the tutorial entry, which launches the video-only mode and sends only the fragment type.

The place to take the reading is onPause, before super.onPause runs. By the time the superclass has passed the pause on to the fragments, the page may have stopped its own video, and isPlaying would then say nothing about what the user did. The present method already reads the position ahead of super, so the new reading sits right beside it and sees the same moment.

A video that is not playing is not always a paused one. While it is still loading, it probably reports position 0 and isPlaying false, and treating that as paused would leave someone who glanced away during loading with a video that never begins. So I only count it as paused when the stored position is above 0. The cost is small: a video paused exactly at the start is started on return, as it is now. Leaving again before a returned video has loaded also still stores 0, which is the present behaviour, and I leave it alone because a 0 reading cannot be told apart from a deliberate rewind.

In the full intro, the video is one page among several, so the state should only be taken when that page is in front. If the user has swiped to another page, the video may be standing still for that reason alone. In that case videoPaused is simply false, and on return onResume doesn't start anything, because the current page is not the video page. What happens on a later swipe to it belongs to PagerSelectionListener, which fetches page 4 through the adapter itself; I don't touch that. The same front-page test already guards the restart of app playback, so I name the result once and use it for both.

A finished video falls under the same rule. It is not playing and its position is probably near the end, so it stays there rather than being started again. That seems right to me, since running a finished clip unasked is the same annoyance as overriding a pause. It does assume the page gives the user some way to start the video again, which still has to be checked in WizardPageFragment.

For app playback I considered letting it go on when the video stays paused, and decided against it. The user can probably start the video from the page at any moment, and both would then sound at once, with nothing here to stop the app's audio. Pausing app playback whenever the video page is in front keeps the videoPlaying bookkeeping as it is: onPause still restarts what onResume paused. I extend the comment there so nobody reads it as an oversight.

To survive recreation I use onSaveInstanceState and the bundle onCreate already receives. It runs after onPause, so both fields are fresh by then. The alternative of writing them to preferences would also bring the old position back on a wholly new launch, which nobody wants for an intro. The launching intent is no better, since it describes what the caller asked for rather than how the user left it. I read the values early in onCreate, well before onResume needs them, and I don't store the current page, because ViewPager saves its own current item.

One thing needs checking outside this class. The fragment may start its video itself when its view is created, and after a recreation that would override the restored paused state even though onResume holds back. The condition here is still the right one, but the page's own startup has to be looked at before calling the recreated case finished. The names other classes rely on, viewPager, pageIds and pagerAdapter, keep their meaning.

Tests should pin down the decision rather than the video itself. With a page whose videoView reports 42000 and not playing, pausing and resuming must set 42000 and never call start; with the same position and playing, a later resume that finds it stopped must call start once. A reading of 0 while not playing must still lead to a start, and leaving from another page of the full intro must leave videoPaused false. Finally, a save and recreate must hand 42000 and the paused state to the new instance, and app playback paused by onResume must still be restarted when a paused video is left.

@@ -3,8 +3,10 @@
  * launching intent. onCreate maps that string to a list of page ids, gives the pager adapter its
  * own copy, and shows the tabs only when there is more than one page. In the two intro modes that
  * include the video page, onResume and onPause reach that page's fragment through the adapter.
- * They carry the video position across pauses, and they pause app playback while the video is in
- * front and restart it on leaving. On back, the intro-complete mode returns an OK result; every
+ * They carry the video position across pauses, and a video that was left paused or finished is
+ * not started again on return. They also pause app playback while the video is in front and
+ * restart it on leaving. onSaveInstanceState keeps the video position and the paused state for a
+ * recreated activity. On back, the intro-complete mode returns an OK result; every
  * other mode returns -99.
  */
 package com.fennolor.apps.superxfiplayer.activities;
@@ -48,9 +50,23 @@
 
     /**
      * Playback position of the intro video, saved from the video page in onPause and handed back
-     * to it in onResume.
+     * to it in onResume. It is also kept in the saved instance state, so that a recreated
+     * activity continues from the same place.
      */
     public int videoPosition = 0;
+    /**
+     * Set in onPause when the video page was in front but its video was paused or had finished,
+     * so that onResume does not start it again. Kept in the saved instance state together with
+     * videoPosition.
+     */
+    private boolean videoPaused = false;
+
+    /**
+     * Keys of the two video values in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "WalkthroughActivity.VIDEO_POSITION";
+    private static final String STATE_VIDEO_PAUSED = "WalkthroughActivity.VIDEO_PAUSED";
+
     /**
      * Set when onResume paused app playback for the video, so that onPause knows to restart it;
      * cleared once restarted.
@@ -69,6 +85,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_walkthrough);
         snackbarEnabled = false;
+        // A recreated activity takes over the video state of the one before it; onResume then
+        // hands it to the video page. On a first launch the field defaults stand.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         if (getIntent().getExtras() != null) {
             fragmentType = getIntent().getExtras().getString("WalkthroughActivity.FRAGMENT_TYPE");
         }
@@ -169,16 +191,20 @@
                         (WizardPageFragment) pagerAdapter.instantiateItem(
                                 viewPager, position);
                 // The saved position is restored even when another page is in view; the video is
-                // started only when its page is current.
+                // started only when its page is current and the user did not leave it paused or
+                // finished.
                 pageFragment.setVideoPosition(videoPosition);
                 if (viewPager.getCurrentItem() == position) {
-                    if (pageFragment.videoView != null &&
+                    if (!videoPaused &&
+                            pageFragment.videoView != null &&
                             !pageFragment.videoView.isPlaying()) {
                         pageFragment.videoView.start();
                     }
 
                     // App audio is paused only if it was playing, and videoPlaying records this so
-                    // that onPause restarts only what was paused here.
+                    // that onPause restarts only what was paused here. This is done for a video
+                    // that stays paused as well, because the user may start it at any moment and
+                    // the two would then sound together.
                     if (PlaybackManager.getInstance().isPlaying()) {
                         PlaybackManager.getInstance().pause2();
                         videoPlaying = true;
@@ -205,9 +231,17 @@
                                 viewPager, position);
                 videoPosition =
                         page.videoView != null ? page.videoView.getCurrentPosition() : 0;
+                boolean videoInFront = viewPager.getCurrentItem() == position;
+                // This is read before super.onPause, while the video is still as the user left
+                // it. Position 0 does not count as paused: a video that is still loading also
+                // reports that it is not playing, and it should start on return.
+                videoPaused = videoInFront &&
+                        page.videoView != null &&
+                        videoPosition > 0 &&
+                        !page.videoView.isPlaying();
                 // Playback is restarted only when leaving from the video page, and only if
                 // onResume paused it.
-                if (viewPager.getCurrentItem() == position && videoPlaying) {
+                if (videoInFront && videoPlaying) {
                     PlaybackManager.getInstance().startPlayback();
                     videoPlaying = false;
                 }
@@ -216,6 +250,16 @@
                 break;
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so both values describe the video as it was
+        // left. In modes without the video page they are simply the defaults.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     @Override
